The sample recordings we generate contradict themselves. Each one carries a random duration from 0 to 99, but its begin and end are practically the same instant, so end is not begin plus duration. The whole batch also sits at one moment, as if every call had happened at once. Anything tried against this data gets misleading times. For every sample record, end should equal begin plus duration. The calls should follow one another in array order, about a minute apart, with the last ending when the data is created and none ending in the future.

The trouble is in createTestData. It sets begin from System.currentTimeMillis(), then sets the duration from nextInt(100), then sets end from a second System.currentTimeMillis(). The distance between begin and end is therefore however long a few setter calls take, and the duration is a random number that has nothing to do with it. The comment on the begin and end fields says that CGSyncRecordInfo.fromJson derives end by adding duration to begin. Sample records break that rule nearly every time, while synced ones follow it.

Suppose the clock reads 1700000000000 and the draw is 42. Today the record has begin 1700000000000, end the same value or a few milliseconds later, and duration 42. A screen that shows the duration and one that subtracts begin from end would disagree about the same call. With the fix, end is 1700000000000, begin is 1699999999958, and the difference is exactly 42.

The smallest repair would be to keep begin at the current time and set end to begin plus duration. I don't want that, because a call created now would then end up to 99 milliseconds in the future, which no finished recording can do and which the present data never does. Counting begin back from a known end avoids this. I put that step in a small private method, endAt, so that begin and end are always set together from the duration. The public setters stay plain: making setBegin or setEnd adjust the other value would change results for real records and depend on the order of calls.

The second half of the problem is the batch as a whole. The loop reads the clock afresh for each record, but the iterations run so fast that neighbours usually get the same begin. If I only corrected each record on its own, all of them would end at about the same instant and overlap, though they share one own number. So I read the clock once and lay the calls out one after another with an idle minute between them. The minute matters because a duration of 0 is possible; without a gap, such a record would begin at the same instant as the one after it.

The direction of the loop follows from this. The position of an earlier call depends on where the later one begins, and that is known only once the later duration is drawn. Filling from the last index down to 0 lets one running value carry this, and the array still has begin rising with the index, as it does now apart from ties. The draws happen in reverse index order, but each uses a fresh unseeded Random, so nobody can depend on which record gets which value.

As a worked case, take three records with durations 10, 0 and 99 at index 0, 1 and 2, and the same clock value. The last one ends at 1700000000000 and begins at 1699999999901. The middle one begins and ends at 1699999939901. The first ends at 1699999879901 and begins at 1699999879891. Under the present lines all three would begin and end at about 1700000000000.

At the edges, a size of 0 never enters the loop and still gives an empty array, and a negative size still fails at the array allocation before the clock is read. The subtraction is done in long, so the int duration is widened safely. I treat the duration as being in the same unit as the timestamps, because the field comment expects that; if some screen reads it as seconds, that is a separate question and still has to be checked. Whoever uses the sample data will notice that begin now lies in the past, by roughly a minute per position from the end.

A test should take the clock before and after a call with several records and check that the last end lies between the two readings. For every record, end minus begin must equal the duration, and each begin must be exactly 60000 after the previous end. Those checks hold for any random draw, so no seed is needed. Sizes 0 and 1 deserve a case each.

@@ -23,12 +23,19 @@
     public static final int SOURCE_CALL = 1;
     public static final int SOURCE_LIVE = 0;
 
+    /**
+     * Idle time left between two neighbouring sample records, in milliseconds like the clock
+     * reading that createTestData starts from.
+     */
+    private static final long TEST_GAP = 60 * 1000L;
+
     private int source;
     private String numberMine;
     private String numberHis;
     /**
      * CGSyncRecordInfo.fromJson derives end by adding duration to begin, so the two values are
-     * expected to share one unit.
+     * expected to share one unit. Sample records from createTestData keep to the same sum, since
+     * endAt sets begin and end together from the duration.
      */
     private long begin, end;
     private int duration;
@@ -133,6 +140,16 @@
         this.end = end;
     }
 
+    /**
+     * Places this record in time so that it stops at the given moment. Begin is counted back from
+     * there by the duration, so the duration has to be set first. Only sample records are placed
+     * this way.
+     */
+    private void endAt(long end) {
+        this.begin = end - duration;
+        this.end = end;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -169,19 +186,24 @@
      * Builds sz sample records sharing a fixed own number, note and file path. Duration is drawn
      * from 0 to 99, and direction, store and source are each 0 or 1 at random. A fresh Random is
      * created for each draw. An sz of 0 gives an empty array.
+     *
+     * The records form one timeline in array order: the last one ends at the moment of the call,
+     * and each earlier one ends TEST_GAP before the next begins. So no two records overlap, none
+     * ends in the future, and end is always begin plus duration.
      */
     public static CGRecordInfo[] createTestData(int sz) {
         CGRecordInfo data[] = new CGRecordInfo[sz];
-        for (int i = 0; i < sz; i++) {
+        // One clock read serves the whole array. It is filled from the back, because the place of
+        // an earlier record is known only once the later one has its duration.
+        long latest = System.currentTimeMillis();
+        for (int i = sz - 1; i >= 0; i--) {
             CGRecordInfo info = new CGRecordInfo();
-            // Begin and end come from two separate clock reads, so end equals begin or is a few
-            // milliseconds later.
-            info.setBegin(System.currentTimeMillis());
             info.setNumberMine("13000000000");
             info.setNote("Note for testcase");
+            // The duration comes first, since endAt counts begin back from it.
             info.setDuration(new Random().nextInt(100));
+            info.endAt(latest);
             info.setDirection(new Random().nextInt(2));
-            info.setEnd(System.currentTimeMillis());
             // The path is built on the external storage root, and no check is made that the file
             // exists.
             info.setFile(Environment.getExternalStorageDirectory().getPath()
@@ -190,6 +212,8 @@
             info.setSource(new Random().nextInt(2));
             // numberHis, id, ext, kinglock and uploadState keep their defaults, null or 0.
             data[i] = info;
+            // The record before this one has to be over by then.
+            latest = info.getBegin() - TEST_GAP;
         }
         return data;
     }
